Tapping the cover image of a message notice crashes the app whenever the notice's action_type is missing, blank, padded with spaces or not a plain number. The value is parsed straight inside the click handler, so one malformed notice from the backend takes down the whole screen on tap. A cover whose action_type cannot be read should simply do nothing when tapped. A value such as " 2" should still be treated as 2. Notices with the valid types 1 (web page) and 2 (book) must keep working exactly as now.

Each bound row attaches a click listener to the cover image. That listener calls goAction with the item's action_type and action_uuid. goAction switches on Integer.parseInt(type): case 1 opens WebActivity with the uuid as the "url" extra, and case 2 opens PhoneticsActivity with it as "book_id". The comment above the switch already admits the weak spot. A null type or non-numeric text makes Integer.parseInt throw NumberFormatException inside the click handler. Nothing catches it there, so the exception reaches the main looper and the app dies.

action_type is a String field on a notice built from remote data. A null, an empty string, a value with stray whitespace, or something like "web" are all realistic inputs. Integer.parseInt rejects all of them. It does not trim, so even " 2" with a leading space throws. The cover is visible whenever action_img is set, and it does not depend on action_type at all. So a notice can have a perfectly good image and an unreadable type, and the user hits the crash just by tapping a picture.

The fix belongs in the place that turns the string into a type number. I want a small private helper that reads action_type leniently. It returns null-safe, trimmed, parsed output, and falls back to a "no action" value when the text cannot be read. goAction then switches on that helper's result instead of calling Integer.parseInt directly. The switch has no default branch, so any value other than the two known ones already falls through and does nothing. Mapping unreadable input to a value outside 1 and 2 therefore gives exactly the behaviour wanted, without touching the bodies of the two cases.

I could wrap the whole switch in a try/catch inside goAction. That is clumsier, though. It mixes parsing failure with whatever the case bodies do, and a catch around startActivity could swallow unrelated problems. Another option is to stop attaching the listener in bindData when the type is bad. That would mean parsing in bindData as well, and a stale listener from a recycled row is not the problem here, because every bind sets a fresh listener anyway. Keeping the parse in one helper called from goAction changes the least and keeps all the type logic in one place.

While I am in the switch, I also want names for the type values. The helper needs a "none" value to return, and the cases should refer to the same vocabulary. So I add private int constants: ACTION_NONE as 0, ACTION_WEB as 1 and ACTION_BOOK as 2. The case labels become ACTION_WEB and ACTION_BOOK, and the existing inline comments stay beside them. The constants are private static final, so nothing outside the class depends on them. Choosing 0 for ACTION_NONE is safe because 0 was never a handled type: "0" did nothing before and still does nothing.

The helper returns ACTION_NONE when type is null. Otherwise it trims the string, returns ACTION_NONE if the result is empty, and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning ACTION_NONE. Integer.parseInt on the trimmed string still accepts the same forms it accepted before, including a leading plus sign. So no value that worked before is read differently now. The only values whose outcome changes are the ones that used to throw.

Here is how example inputs play out. An action_type of "1" with action_uuid set to a page address parses to 1 both before and after, and WebActivity opens with that url. An action_type of null gives a NumberFormatException and a crash today. With the helper it becomes ACTION_NONE, the switch matches nothing, and the tap is silently ignored. An action_type of " 2" with a book id throws today because of the leading space. After the change it trims to "2", parses to ACTION_BOOK, and PhoneticsActivity opens with the book id. "web" and "" both crash today and do nothing afterwards. A number too large for an int, such as "99999999999", also throws in parseInt, so it is caught and treated as no action.

The empty-args checks inside each case stay as they are. A valid type with an empty action_uuid still does nothing, just as the existing comment on case 1 says, and case 2 behaves the same way. The intent extras "url" and "book_id" stay unchanged, so WebActivity and PhoneticsActivity receive exactly what they do today.

A few comments become false and need mending. The block above the switch currently says null or non-numeric text makes parseInt throw. It now has to say that such values count as no action and are ignored like any unknown type. The file header describes goAction as opening a web page for type 1 or a book for type 2. I extend it to note that a missing, blank or unreadable action_type makes the tap do nothing rather than crash, and that surrounding whitespace is tolerated. The helper gets a short doc comment stating the same contract.

Nothing visible to callers changes shape. The fragment constructs the adapter with a context and a list and holds it by the raw type, and both still work. The constructor, initConvertView, initHolder and bindData keep their signatures. goAction and the new helper are private, so their exact signatures matter only inside the class.

A test should pin down the helper's mapping. null, "", "   ", "abc" and "99999999999" should each give ACTION_NONE. "1" and " 1 " should give ACTION_WEB, and "2" should give ACTION_BOOK. At the adapter level, a click on a cover whose action_type is null or "x" should start no activity and throw nothing. A click with "1" and a non-empty uuid should still start WebActivity with the "url" extra, and one with "2" should start PhoneticsActivity with the "book_id" extra.

@@ -2,7 +2,9 @@
  * Binds notice rows with sender name, text, time and an optional cover image from MsgNotice items,
  * and turns a tap on the cover into navigation chosen by the item's action_type. bindData hides
  * the cover when action_img is empty. The click listener passes action_type and action_uuid to
- * goAction, which opens a web page for type 1 or a book for type 2.
+ * goAction, which opens a web page for type 1 or a book for type 2. Surrounding whitespace in
+ * action_type is ignored; a missing, blank or non-numeric action_type is treated as no action,
+ * so the tap does nothing instead of crashing.
  */
 package com.lanvora.app.adapter;
 
@@ -30,6 +32,11 @@
  */
 public class MsgNoticeListAdapter<T> extends HolderAdapter<T, MsgNoticeHolder> {
     private Context mContext;
+
+    // action_type values carried by a notice; anything unreadable maps to ACTION_NONE.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WEB = 1;
+    private static final int ACTION_BOOK = 2;
 
     public MsgNoticeListAdapter(Context context, List<T> objects) {
         super(context, objects);
@@ -81,11 +88,10 @@
     }
     
     private void goAction(String type, String args) {
-    	// type must be a decimal integer string; null or non-numeric text makes Integer.parseInt
-    	// throw NumberFormatException inside the click handler. Values other than 1 and 2 do
-    	// nothing.
-    	switch(Integer.parseInt(type)) {
-    	case 1: // 网页
+    	// type is read leniently: null, blank or non-numeric text counts as ACTION_NONE and, like
+    	// any value other than ACTION_WEB and ACTION_BOOK, does nothing.
+    	switch(parseActionType(type)) {
+    	case ACTION_WEB: // 网页
     		// An empty args value makes the tap do nothing.
     		if(!AppUtil.isEmpty(args)) {
     			Intent intent = new Intent(mContext, WebActivity.class);
@@ -94,7 +100,7 @@
         		mContext.startActivity(intent);
     		}
     		break;
-    	case 2: // book
+    	case ACTION_BOOK: // book
     		if(!AppUtil.isEmpty(args)) {
     			Intent intent = new Intent(mContext, PhoneticsActivity.class);
     			// For type 2 args is the book id handed to PhoneticsActivity.
@@ -104,4 +110,23 @@
     		break;
     	}
     }
+
+    /**
+     * Reads a notice's action_type. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives ACTION_NONE so a malformed value cannot crash the tap.
+     */
+    private int parseActionType(String type) {
+    	if(type == null) {
+    		return ACTION_NONE;
+    	}
+    	String trimmed = type.trim();
+    	if(trimmed.length() == 0) {
+    		return ACTION_NONE;
+    	}
+    	try {
+    		return Integer.parseInt(trimmed);
+    	} catch (NumberFormatException e) {
+    		return ACTION_NONE;
+    	}
+    }
 }
